The share configuration object only hands out five raw strings, so every consumer has to decide for itself whether ShareSDK, WeChat and QQ are usable. Today that means a string of separate emptiness checks, and a value of only spaces counts as present. It should be possible to ask the configuration directly whether each platform is ready to use, and which configuration keys are missing or blank. Those keys should be named exactly as they appear in the JSON, so a startup message points at the right entry. Parsing, parcelling and the existing getters and setters must behave as they do now.

The class is a plain carrier. Gson fills five private strings from a JSON object through objectFromData, and the strings travel between components through writeToParcel and the Parcel constructor, which list the fields in one fixed order. Besides that there are only getters and setters. Nothing in the class says whether the values it holds are enough to start any of the three sharing integrations.

That judgement is left to callers. One share helper calls TextUtils.isEmpty on each of the five getters in turn. Another reads all five and passes them straight to the SDK. The two pairs need to be judged together: a WeChat app id without its secret is as useless as no id at all, and the same goes for the QQ id and key. No caller has one place to ask, so each one has to restate that pairing. TextUtils.isEmpty also accepts a string of spaces as a real value. A config value of "  " therefore passes the checks and only fails later, at the point where the SDK uses it.

I want the configuration to answer three questions itself: is the ShareSDK key present, is WeChat usable, and is QQ usable. It should also give a list of the JSON keys that are missing or blank, plus a single completeness check built on that list. The answers belong on this class. It is the one place that knows which strings make up a platform's credentials and what each one is called in the JSON.

The key names in that list have to be the configuration keys, because a message like "missing wxAppSecret" is only useful if someone can search the JSON for it. Right now those names exist only as string literals inside the @SerializedName annotations. If I wrote them out a second time in the report, the two copies could drift apart. So I will move the five names into private static final String constants and use those constants in the annotations and in the report. Annotation values accept compile-time constants, so Gson sees the same names as before and the JSON format stays the same. Gson skips static fields by default, and the class already has a static CREATOR, so the new static fields add no parsed or serialised members.

For the blank test I will use a small private helper that treats null, empty and whitespace-only values as absent by trimming. I will not call TextUtils. One reason is that TextUtils.isEmpty has exactly the weakness I want to close, since it does not trim. The other is that TextUtils is an Android framework class. In plain JVM unit tests it usually throws instead of running, and this class is simple enough to test there. Plain String methods avoid both problems.

I considered trimming the values as they come in, either in objectFromData or in the getters. That would change what callers receive today. The ShareSDK init call and the WeChat and QQ setup would suddenly get different strings, and a round trip through the Parcel would no longer be the plain copy the class comment promises. The new methods only read the fields. Every getter, setter, the parcel order and objectFromData stay exactly as they are. Callers that keep doing their own TextUtils checks get the same results as before.

The missing-key list follows the parcel order: shareSDKAppKey, wxAppId, wxAppSecret, qqAppId, qqAppKey. That keeps the report predictable and matches the order the Parcel constructor's comment already describes. Each call builds a fresh ArrayList, so a caller can add to it or sort it without affecting the configuration. Since the fields can change through the setters, computing the list on demand is also correct. A cached list would go stale after a setter call. The completeness check simply asks whether that list is empty, so the two can never disagree.

Take an example config of {"shareSDKAppKey":"abc","wxAppId":"wx1","wxAppSecret":"  "} with no QQ entries. Today getShareSDKAppKey returns "abc", getWxAppId "wx1", getWxAppSecret "  ", and both QQ getters return null. A TextUtils.isEmpty check passes the WeChat secret. With the change the getters return the same five values. isShareSdkConfigured is true and isWechatConfigured is false, because the secret trims to nothing. isQqConfigured is false, getMissingKeys gives wxAppSecret, qqAppId and qqAppKey in that order, and isComplete is false.

Next, a config where all five keys hold non-blank values. It parses the same way as now. All three platform checks are true, getMissingKeys is empty and isComplete is true. A ShareInitInfo made with the no-argument constructor and never filled in reports all five keys missing. A null result from objectFromData, which Gson probably returns for an empty input string, is still the caller's to handle, as it is today. The new methods are instance methods and change nothing about parsing.

Beyond the class body, the header comment needs a sentence about the new reporting duty, and the imports need java.util.ArrayList and java.util.List. No other file has to change. Callers can adopt the platform checks when they like, and in the meantime their current per-field checks keep compiling and behaving the same.

A test should parse a JSON string through objectFromData and check each platform method, covering a null value, an empty value, a whitespace-only value and a real value for each of the five keys. It should assert that getMissingKeys returns exact JSON key names in parcel order. It should also confirm that the getters still return the untrimmed raw values. A Parcel round trip test, run on an instrumented or emulated runtime, should show that the five strings come back unchanged after the annotations switch to constants. Finally, serialising the object back to JSON with the same Gson should produce the original key names.

@@ -1,7 +1,9 @@
 /*
  * Carries keys and app ids read from a JSON configuration object and passes them between
  * components as a Parcelable of five strings. writeToParcel and the Parcel constructor must list
- * the fields in the same order for a round trip to return identical values.
+ * the fields in the same order for a round trip to return identical values. It also reports
+ * which sharing platforms the configuration enables and which JSON keys are missing or blank,
+ * naming them exactly as they appear in the configuration.
  */
 package com.ixtero.android.data.entity;
 
@@ -12,16 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInitInfo implements Parcelable {
-    @SerializedName("shareSDKAppKey")
+    private static final String KEY_SHARE_SDK_APP_KEY = "shareSDKAppKey";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_SECRET = "wxAppSecret";
+    private static final String KEY_QQ_APP_ID = "qqAppId";
+    private static final String KEY_QQ_APP_KEY = "qqAppKey";
+
+    @SerializedName(KEY_SHARE_SDK_APP_KEY)
     private String shareSDKAppKey;
-    @SerializedName("wxAppId")
+    @SerializedName(KEY_WX_APP_ID)
     private String wxAppId;
-    @SerializedName("wxAppSecret")
+    @SerializedName(KEY_WX_APP_SECRET)
     private String wxAppSecret;
-    @SerializedName("qqAppId")
+    @SerializedName(KEY_QQ_APP_ID)
     private String qqAppId;
-    @SerializedName("qqAppKey")
+    @SerializedName(KEY_QQ_APP_KEY)
     private String qqAppKey;
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -64,10 +75,52 @@
     }
 
     /**
+     * True when the ShareSDK app key is present and not blank.
+     */
+    public boolean isShareSdkConfigured() {
+        return !isBlank(shareSDKAppKey);
+    }
+
+    /**
+     * WeChat sharing needs both the app id and the app secret; one without the other is unusable.
+     */
+    public boolean isWechatConfigured() {
+        return !isBlank(wxAppId) && !isBlank(wxAppSecret);
+    }
+
+    /**
+     * QQ sharing needs both the app id and the app key.
+     */
+    public boolean isQqConfigured() {
+        return !isBlank(qqAppId) && !isBlank(qqAppKey);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the same order as
+     * the parcel fields. A new list is built on every call; an empty list means every key is usable.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SHARE_SDK_APP_KEY, shareSDKAppKey);
+        addIfBlank(missing, KEY_WX_APP_ID, wxAppId);
+        addIfBlank(missing, KEY_WX_APP_SECRET, wxAppSecret);
+        addIfBlank(missing, KEY_QQ_APP_ID, qqAppId);
+        addIfBlank(missing, KEY_QQ_APP_KEY, qqAppKey);
+        return missing;
+    }
+
+    /**
+     * True when none of the five keys is missing or blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String getQqAppId() {
@@ -109,4 +162,18 @@
     public void setWxAppSecret(String wxAppSecret) {
         this.wxAppSecret = wxAppSecret;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Treats whitespace-only values as absent, since no SDK accepts them as keys. Uses plain
+     * String methods so the checks also run outside the Android runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
